This command's rule that only mode 1 (update by task ID and start date) is supported is checked in three places, and each place writes it differently. The missing-parameter check repeats the same "report it and set the flag" steps for every key part. The failure branch in the execution step works out a record count from a list that is always empty there. I would like the mode rule kept in one place and the key checks written once. The failure path should state plainly what it reports. Statuses, messages, parameter names and their order must not change.

Today the command has three places that care about `_mode`. `existMissingParameters` branches on `_mode == UPDATE_MODE_ID_STARTDATE` and then on `_mode == NULLVALUE`. `existInvalidParameters` tests `_mode != UPDATE_MODE_ID_STARTDATE`. `toExecute` branches on the mode again and does the work only in the supported case. Each one spells out the equality with the constant by hand. If a second update mode is ever added, all three have to be found and kept in step.

The missing-parameter check has a second repetition. Inside the supported-mode branch, the block that tests `_taskID` against `NULLVALUE` is the same as the block for `_startDate`. Each calls `addMissingParameter` with the field's name and sets `hasMissing` to true. The two blocks differ only in the value tested and the name reported.

The `else` branch of `toExecute` is misleading. It declares `tempString = "0"` and then guards with `if (rlists != null)` to replace it with the list size. `rlists` is set to null at the top of the method and is assigned only inside the supported-mode branch, so on this path it is always null. The guard can never fire, and the exception always gets `{ "1", "0" }`. The existing comment already admits that `rlists` is still null there. The code should simply say so.

I plan to add a private `isSupportedMode()` that holds the single comparison with `UPDATE_MODE_ID_STARTDATE`. `existMissingParameters`, `existInvalidParameters` and `toExecute` all ask it. I also plan a private `isMissing(long, String)` that reports a still-unset value by name and returns whether it did. The two key checks then become one line each. I keep both helpers private so that no name other code might depend on changes. The public setters and `reset` are not touched.

I considered merging the two `exist…` methods into one validation pass. I decided against it. `isReadyToCallExecute` relies on `&&` short-circuiting, so invalid parameters are reported only when nothing is missing, and folding the methods together would make that ordering easy to break. I also considered moving the home lookup in `internalExecute` behind the mode check. That would change when `ResourceHomeFactory` is called for an unsupported mode, so I leave it alone. The aim is to simplify, not to change behaviour.

In `existMissingParameters`, I handle the unset mode first, report `Update_Mode`, and return true. After that, if the mode is supported, I combine both key checks with `hasMissing |= isMissing(...)`. The non-short-circuit `|=` matters here. With `||`, a missing `taskID` would stop `startDate` from being reported, and today both are reported. The order of the calls stays taskID then startDate, so the missing-parameter list keeps the same order. `NULLVALUE` is -32768 and can never equal 1, so swapping the order of the two mode branches changes nothing. An unsupported mode such as 2 still falls through with no missing parameters. It is then caught by `existInvalidParameters`, exactly as now.

In `toExecute`, I turn the mode test into a guard at the top. For an unsupported mode it sets `commandStatus = 2` and throws through `HandleCommandExceptions.handleException` with `RECORD_COUNT_INVALID_2` and the literal `{ "1", "0" }`. That is the same value the old code always produced. The supported path declares `rlists` where it is assigned, takes the first match, calls `fillPara` and `store`, and still does nothing when no entry matches. I reword the failure comment so it no longer refers to a variable that is not there yet. The "Only mode 1 is accepted." comment in `existInvalidParameters` now points at the supported mode.

Here are two worked examples. Take mode 1 with `startDate` set to 5 and `taskID` never set. The old code enters the first branch, adds "taskID", skips startDate, and returns true. The new code passes the unset-mode check, sees that the mode is supported, gets true from `isMissing(_taskID, "taskID")` with "taskID" added, and gets false for startDate, so it also returns true with the same single entry. Now take mode 2 with both keys set. Before and after, `existMissingParameters` returns false and `existInvalidParameters` adds "Update_Mode". If `internalExecute` is reached anyway, both versions set status 2 and throw with expected "1" and found "0".

Other edge cases stay as they are. A mode of `NULLVALUE` reports only "Update_Mode" as missing, and the key fields are not looked at, which matches the old `else if`. The message length check in `existInvalidParameters` is not touched. `fillPara` keeps its own unset-marker checks. Those cover optional fields whose meaning is "leave the stored value", and folding them into `isMissing` would wrongly record them as missing parameters.

A test should pin down several cases. First, mode 1 with both keys unset: the missing list should contain "taskID" then "startDate", which guards the non-short-circuit `|=`. Second, an unset mode: only "Update_Mode" is missing. Third, mode 2: no missing parameters, and "Update_Mode" is invalid. Fourth, running with an unsupported mode should give status 2 and the record-count exception with "1" and "0". Fifth, a supported run with no matching entry should give status 1 and store nothing.

@@ -108,23 +108,32 @@
      * @return boolean
      */
     private boolean existMissingParameters() {
+        if (_mode == NULLVALUE) {
+            this.addMissingParameter("Update_Mode");
+            return true;
+        }
+        // In the supported mode both parts of the key are required, and each absent one is
+        // reported by name. The non-short-circuit |= makes sure both are checked.
         boolean hasMissing = false;
-        // In this mode both parts of the key are required, and each absent one is reported by
-        // name.
-        if (_mode == UPDATE_MODE_ID_STARTDATE) {
-            if (_taskID == NULLVALUE) {
-                this.addMissingParameter("taskID");
-                hasMissing = true;
-            }
-            if (_startDate == NULLVALUE) {
-                this.addMissingParameter("startDate");
-                hasMissing = true;
-            }
-        } else if (_mode == NULLVALUE) {
-            this.addMissingParameter("Update_Mode");
-            hasMissing = true;
+        if (isSupportedMode()) {
+            hasMissing |= isMissing(_taskID, "taskID");
+            hasMissing |= isMissing(_startDate, "startDate");
         }
         return hasMissing;
+    }
+
+    /**
+     * <B>isMissing(long, String)</B> <br>
+     * Reports the named parameter as missing when it still holds the unset marker.
+     *
+     * @return boolean
+     */
+    private boolean isMissing(long value, String name) {
+        if (value == NULLVALUE) {
+            this.addMissingParameter(name);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,8 +144,8 @@
      */
     private boolean existInvalidParameters() {
         boolean hasInvalid = false;
-        // Only mode 1 is accepted.
-        if (_mode != UPDATE_MODE_ID_STARTDATE) {
+        // Only the supported mode is accepted.
+        if (!isSupportedMode()) {
             this.addInvalidParameter("Update_Mode");
             hasInvalid = true;
         }
@@ -150,6 +159,16 @@
     }
 
     /**
+     * <B>isSupportedMode()</B> <br>
+     * Only UPDATE_MODE_ID_STARTDATE is supported; validation and execution both ask here.
+     *
+     * @return boolean
+     */
+    private boolean isSupportedMode() {
+        return _mode == UPDATE_MODE_ID_STARTDATE;
+    }
+
+    /**
      * 
      * <B>toExecute()</B> <br>
      * 
@@ -159,29 +178,23 @@
      */
     private void toExecute() throws DataBackendException,
             ConcurrentModificationException, WBPMCommandException {
-        List rlists = null;
-        if (_mode == UPDATE_MODE_ID_STARTDATE) {
-            // Only the first matching entry is updated. No match updates nothing and raises no
-            // error.
-            rlists = _asyncTaskLogHome.findBytaskIDAndStartDate(_taskID,
-                    _startDate);
-            if (rlists != null && rlists.size() > 0) {
-                _asyncTaskLog = (BPMAsyncTaskLog) rlists.get(0);
-                fillPara();
-                _asyncTaskLog.store();
-            }
-        } else {
-            // Status 2 marks the failure. rlists is still null on this path, so the reported
-            // record count is "0" against the expected "1".
+        if (!isSupportedMode()) {
+            // Status 2 marks the failure. No entry is looked up for an unsupported mode, so the
+            // reported record count is "0" against the expected "1".
             commandStatus = 2;
-            String tempString = "0";
-            if (rlists != null) {
-                tempString = String.valueOf(rlists.size());
-            }
             throw HandleCommandExceptions
                     .handleException(this,
                             BasicCommandMessages.RECORD_COUNT_INVALID_2,
-                            new Object[] { "1", tempString });
+                            new Object[] { "1", "0" });
+        }
+        // Only the first matching entry is updated. No match updates nothing and raises no
+        // error.
+        List rlists = _asyncTaskLogHome.findBytaskIDAndStartDate(_taskID,
+                _startDate);
+        if (rlists != null && rlists.size() > 0) {
+            _asyncTaskLog = (BPMAsyncTaskLog) rlists.get(0);
+            fillPara();
+            _asyncTaskLog.store();
         }
 
     }// toExecute()
